The device-list tests only follow the row in one direction: power is switched off from it, and the device drops offline. Nothing checks that the same switch can turn a powered-off purifier on again, or that a device returning online can be opened from its row once more. Please cover both recoveries, since a row stuck in the off or offline state would pass today.

The power check ends once the simulated device reaches power 0 and the row's switch is unchecked. The offline check ends once the tap has given the device_offline toast and no activity has been started. Both stop at the lowered state. A row that always sent "off", or one that kept refusing taps after a device had been offline once, would satisfy every one of these lines. The way back is as much a part of the row's job, so I want it pinned as well.

For power, the obvious move is a second click straight after "row shows power off". I prefer not to do that. A CheckBox flips itself on performClick, so an unchecked switch at that point does not prove that the activity has already taken in the device's new state, and a second click could race with the answer to the first. Instead I set power to 0 on the simulated purifier, have it report, and wait for the switch to become unchecked. No click has happened by then, so the unchecked state can only come from the pushed status. Only then do I click.

After that click the simulator has to leave 0, and the row has to show the switch checked. The simulator condition is the strong one, for the same reason as before: the box ticks itself locally. I compare with != 0 because 0 is the only power value these lines establish; the on value is probably 1, but the test has no need to depend on it. If a row sent 0 regardless of its state, the present check passes with power at 0, while the new one times out waiting for "device on".

For the online side, the order of the waits matters. If the test called setOnline with false and then immediately with true, waiting for an enabled switch could succeed at once on the untouched row and prove nothing. So it first waits for the switch to be disabled, then brings the device back and waits for it to be enabled. With a row that never recovers, the present assertions still pass, because getNextStartedActivity returns null as they demand; the new case fails at the "online again" wait. If the switch recovers but the tap still refuses, no intent is there to inspect and the test fails at that point.

I keep the return online as its own case and do not lengthen the existing one, so a failure says directly whether refusing or recovering is broken. The tap must start DeviceControlActivity_ with the same device id in the mSocketDevice extra, since opening the screen for the wrong device would be no recovery. Both cases rely only on the simulator and row helpers these tests already use, so no import changes and the existing checks stay as strict as they are.

@@ -60,6 +60,20 @@
     }
 
     @Test
+    public void rowSwitchPowersTheDeviceBackOn() throws Exception {
+        final MainActivity_ main = support.deviceList("1");
+        // The device itself reports power off, so the unchecked switch is not the echo of a click.
+        support.sim.purifier(support.deviceId).power = 0;
+        support.sim.report(support.deviceId);
+        ControlTestSupport.waitUntil("row shows the pushed power off", () ->
+                !((CheckBox) ControlTestSupport.row(main).findViewById(R.id.deviceItemSwitch)).isChecked());
+        ControlTestSupport.row(main).findViewById(R.id.deviceItemSwitch).performClick();
+        ControlTestSupport.waitUntil("device on", () -> support.sim.purifier(support.deviceId).power != 0);
+        ControlTestSupport.waitUntil("row shows power on", () ->
+                ((CheckBox) ControlTestSupport.row(main).findViewById(R.id.deviceItemSwitch)).isChecked());
+    }
+
+    @Test
     public void rowOpensTheControlScreenOnlyWhileOnline() throws Exception {
         MainActivity_ main = support.deviceList("1");
         ControlTestSupport.row(main).findViewById(R.id.deviceItemRootView).performClick();
@@ -78,4 +92,20 @@
         // No activity may have been started by the offline tap.
         assertFalse(shadowOf(main).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void rowOpensTheControlScreenAgainOnceBackOnline() throws Exception {
+        final MainActivity_ main = support.deviceList("1");
+        // The row must be seen offline first, or the wait for "online again" would prove nothing.
+        support.sim.setOnline(support.deviceId, false);
+        ControlTestSupport.waitUntil("offline row", () ->
+                !ControlTestSupport.row(main).findViewById(R.id.deviceItemSwitch).isEnabled());
+        support.sim.setOnline(support.deviceId, true);
+        ControlTestSupport.waitUntil("row online again", () ->
+                ControlTestSupport.row(main).findViewById(R.id.deviceItemSwitch).isEnabled());
+        ControlTestSupport.row(main).findViewById(R.id.deviceItemRootView).performClick();
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceControlActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(support.deviceId, ((SocketDevice) intent.getSerializableExtra("mSocketDevice")).getId());
+    }
 }
